The subtree bounds worked out during measuring cover only the nodes. When a node placer also returns bend points for a child edge, a bend that lies outside the parent's and the child's boxes is left out of the bounds. The parent's placer then packs sibling subtrees as if that route took no room, so edges can run through neighbouring subtrees. The bounds should take in the bends of the subtree's tree edges.

In `measure`, each node's placer returns one array per child. The first pair of values is the child's centre relative to the parent's centre. `place` reads every later pair as a bend point, also relative to the parent's centre. The bounds that `measure` returns are built from the node's own box plus each child's subtree rectangle shifted by that first pair. The bend entries go into `placed` and reach `place`, but the bounds never see them. The returned rectangle is exactly what the parent's placer uses to space siblings apart. So a placer that routes an edge out to the side, such as a bus or orthogonal style with a bend well beside the child, gets a subtree that looks narrower than its drawing. Siblings then crowd into the space the edge really uses.

The fix belongs where the bounds are built, inside the loop that already holds each child's offsets. After adding the shifted subtree rectangle, I also add each bend point to the bounds, using `Rectangle2D.add(double, double)`. I read the points exactly the way `place` reads them: from index 2, two values at a time, with the same `j < o.length` bound. That way the rectangle and the final drawing agree on which values are bends. Points are enough. The parent's centre lies inside the node's own box, the child's centre lies inside its subtree rectangle, and every straight segment of the route lies inside the box spanned by its end points. So covering the bends covers the whole edge. Bends deeper down are already covered, because each child's returned bounds include the bends of its own edges, relative to its own centre.

One alternative is to widen the bounds afterwards in `place`. That comes too late, because by then every placer has already packed its children against the smaller rectangles. Another is to ask placers to add their bends into the child rectangles they receive. That would push the same bookkeeping into every `NodePlacer` and still leave the parent's rectangle wrong when a placer forgets. Keeping it in `measure` fixes the problem once for all placers.

Take the example already in the comment: a 20 by 10 node whose child subtree (-5,-5,10,10) sits at offset (0,30). The bounds today are (-10,-5,20,40), and that stays so when the offsets carry no bend. If the placer returns {0, 30, 40, 15}, with a bend at (40,15), the bounds today are still (-10,-5,20,40), although the edge runs out to x = 40. With the change they become (-10,-5,50,40). The y range from -5 to 35 already holds 15, so only the width grows. I extend that comment and the method's doc so both say the bounds include bends.

Edge cases: the default placer probably returns plain pairs, so its layouts and `canLayout` are unchanged. `canLayout` only uses `measure` for its reach anyway. An array of odd length already fails in `place` on `o[j + 1]`. It now fails one step earlier, inside the same `doLayout` call, and this keeps the two loops identical. A test should use a stub placer that returns a side bend. It should check that the parent's placer receives a child rectangle wide enough to contain that bend, and that sibling subtrees no longer overlap the route.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Places the children of the node's subtree relative to their parents; returns the subtree's
-	 * bounds relative to the node's centre.
+	 * bounds relative to the node's centre. The bounds cover the nodes of the subtree and the bend
+	 * points of its tree edges, so an edge routed outside the boxes still takes up room.
 	 */
 	private Rectangle2D measure(GraphLayout graph, GraphNode node, LabelMapType provider,
 			HashMap placed, HashSet seen) {
@@ -109,12 +110,19 @@
 			NodePlacer placer = value instanceof NodePlacer ? (NodePlacer) value : DEFAULT_PLACER;
 			double[][] offsets = placer.placeChildren(w, h, subtrees, parameters.getSpacing());
 			for (int i = 0; i < subtrees.length; i++) {
-				placed.put(edges.get(i), offsets[i]);
+				double[] o = offsets[i];
+				placed.put(edges.get(i), o);
 				Rectangle2D b = subtrees[i];
 				// For a 20 by 10 node whose child subtree (-5,-5,10,10) sits at offset (0,30),
 				// this adds (-5,25,10,10), giving bounds (-10,-5,20,40).
-				bounds.add(new Rectangle2D.Double(b.getX() + offsets[i][0], b.getY() + offsets[i][1],
+				bounds.add(new Rectangle2D.Double(b.getX() + o[0], b.getY() + o[1],
 						b.getWidth(), b.getHeight()));
+				// The edge's bend points, read two at a time as place reads them, count too. Its
+				// segments run between the node's centre, the bends and the child's centre, so they
+				// stay inside. With a bend at (40,15) the example above grows to (-10,-5,50,40).
+				for (int j = 2; j < o.length; j += 2) {
+					bounds.add(o[j], o[j + 1]);
+				}
 			}
 		}
 		return bounds;
